A component much wider than it is high loses its right-hand part on paper. It is scaled only so that its height fills the page width, and whatever then runs past the bottom of that one page is never printed. Screens with wide tables therefore come out incomplete, with no hint that anything is missing. Callers should be able to ask for such a component to be continued on further pages at the same scale, without neighbouring parts showing in the margins. Callers who do not ask must still get a single page as today.

The print method turns the component by ninety degrees and sizes it with one number, the imageable width divided by the component's height. After the rotation the component's height runs across the paper and its width runs down it. Nothing compares the scaled width with the imageable height, so the scale is right for one dimension and blind to the other. The condition on pageIndex accepts only index 0 and the result starts as NO_SUCH_PAGE, so whatever falls below the first page has no second chance.

The figures in the scale comment make this concrete. An imageable width of 468 points and a height of 936 pixels give a scale of 0.5. Suppose the imageable height is 648 points and the component is 2000 pixels wide. Its scaled width is 1000 points, so the page has room for pixels 0 to 1296 and the remaining 704 are lost. Today index 1 is refused and that is the end of it. With continuation, index 1 is accepted because 648 is less than 1000, and it shows pixels 1296 to 2000. Index 2 is refused because 1296 is not less than 1000.

The obvious alternative is to shrink the component until both dimensions fit, taking the smaller of two ratios. That keeps one page, but for the wide screens that suffer here it makes the text smaller precisely when there is most of it. In the example the scale would drop from 0.5 to 0.324. Continuing on further pages keeps the size a reader gets today, and the Printable contract already supports it: the job asks for successive indexes until it is told there are no more.

I make this something the caller requests, through a second static method, printComponentOnPages, and a two-argument constructor. Existing code that prints a wide component gets exactly one sheet, and some of it probably relies on that, so extra paper should not appear unasked. The one-argument constructor delegates with false and printComponent still uses it, so both keep their signatures and their single page.

The scale has to be known before I can decide whether a later page exists, so its calculation moves ahead of that decision. The formula and the zero check stay the same. This also covers a job that asks for a later index first, which a page range might do. The scale remains in the static field that construction resets, so two print objects used in alternation can still disturb each other; that weakness exists already and I leave it alone.

To place page n, I shift the component back by n imageable heights. The shift comes after the scale and the rotation, so it is expressed in component pixels along the x axis, which is why the imageable height is divided by the scale. For index 1 in the example that is 648 / 0.5, or 1296 pixels to the left. In continued mode I also clip to the imageable area, set before any transform while the coordinates are still those of the page. Otherwise the end of the previous strip could show in the top margin and the start of the next one in the bottom margin. Without continuation no clip is added, so the single page is drawn as before.

One edge case needs care. A component of zero height gives an infinite scale, and with any positive width the comparison would then hold for every index, so the job would never end. Requiring a positive height for later pages keeps that case to one page. A component whose scaled width equals the imageable height exactly, 1296 pixels here, also stays on one page because the comparison is strict. A cell or button on a page boundary is split between two sheets, which I accept for a plain continuation.

A test can call the three-argument print directly with a buffered image's graphics and a page format of known size. It should pin that 2000 pixels give two pages when asked and one otherwise, that 1296 pixels give one in both modes, and that zero height never yields a second. Painting the component in two colours that meet at pixel 1296 would show that the second page starts where the first stops and that the margins stay blank.

@@ -1,5 +1,6 @@
 /*
- * Prints one Swing component as a single landscape page: printComponent or print() hands this
+ * Prints one Swing component in landscape, on a single page or, when asked to, continued on as many
+ * pages as its width needs: printComponent, printComponentOnPages or print() hands this
  * Printable to the default PrinterJob, which calls back into print(Graphics, PageFormat, int) to
  * draw it rotated and scaled to the page width. The scale is kept in a static field that the
  * constructor resets, so it is worked out on the first page call after each construction.
@@ -9,6 +10,7 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.geom.Rectangle2D;
 import java.awt.print.PageFormat;
 import java.awt.print.Printable;
 import java.awt.print.PrinterException;
@@ -22,14 +24,27 @@
     
     private Component componentToBePrinted;
     private static double scale = 0.0;
+    // true if a component too wide for one page goes on over further pages
+    private boolean continueOnPages;
     
     public static void printComponent(Component c) {
         new AmisScreenPrint(c).print();
     }
     
+    /** Prints the component over as many landscape pages as its width needs
+     */
+    public static void printComponentOnPages(Component c) {
+        new AmisScreenPrint(c, true).print();
+    }
+    
     public AmisScreenPrint(Component componentToBePrinted) {
+        this(componentToBePrinted, false);
+    }
+    
+    public AmisScreenPrint(Component componentToBePrinted, boolean continueOnPages) {
         scale = 0.0;
         this.componentToBePrinted = componentToBePrinted;
+        this.continueOnPages = continueOnPages;
     }
     
     public void print() {
@@ -44,19 +59,33 @@
     
     public int print(Graphics g, PageFormat pageFormat, int pageIndex) {
         int ret = Printable.NO_SUCH_PAGE;
-        // Only page index 0 is drawn; any later index reports NO_SUCH_PAGE, which ends the job.
-        if (pageIndex <= 0) {
+        if (scale == 0.0) {
+            // Once rotated, the component's height runs across the page, so an imageable width
+            // of 468 points and a height of 936 pixels give a scale of 0.5.
+            scale = (pageFormat.getImageableWidth() / componentToBePrinted.getHeight());
+        }
+        // Page index 0 is always drawn. A later one is drawn only when continuing on pages, while the
+        // scaled width reaches past the pages before it; otherwise NO_SUCH_PAGE ends the job.
+        // Without a height the scale is not finite, so such a component keeps to one page.
+        boolean pageExists = pageIndex <= 0
+                || (continueOnPages && componentToBePrinted.getHeight() > 0
+                    && pageIndex * pageFormat.getImageableHeight() < scale * componentToBePrinted.getWidth());
+        if (pageExists) {
             Graphics2D g2d = (Graphics2D) g;
+            if (continueOnPages) {
+                // Keep the parts that belong to neighbouring pages out of the margins
+                g2d.clip(new Rectangle2D.Double(pageFormat.getImageableX(), pageFormat.getImageableY(),
+                        pageFormat.getImageableWidth(), pageFormat.getImageableHeight()));
+            }
             // Print in landscape: move to the right edge and rotate by 90 degrees
             g2d.translate(pageFormat.getImageableWidth() + pageFormat.getImageableX(), 
                     pageFormat.getImageableY());
-            if (scale == 0.0) {
-                // Once rotated, the component's height runs across the page, so an imageable width
-                // of 468 points and a height of 936 pixels give a scale of 0.5.
-                scale = (pageFormat.getImageableWidth() / componentToBePrinted.getHeight());
-            }
             g2d.scale(scale, scale);
             g2d.rotate(Math.toRadians(90.0));
+            if (pageIndex > 0) {
+                // Skip what the earlier pages show, measured in component pixels
+                g2d.translate(-pageIndex * pageFormat.getImageableHeight() / scale, 0.0);
+            }
             // With double buffering off the component paints straight into the printer graphics;
             // buffering is switched on again afterwards.
             disableDoubleBuffering(componentToBePrinted);
